When worked days are imported from an XML file in add mode, a day that is stored but still blank blocks the filled-in day from the file, so its hours are silently lost. Let such an import fill blank days, while days with content stay untouched.

In the import loop, a parsed day reaches addWorkedDay only if bAdd is false or hasWorkedDay returns false for its date. hasWorkedDay is a plain containsKey on the day index, and its own comment says blank days are included. So in add mode a slot holding nothing useful is treated exactly like one holding a full day of work, and the imported day is dropped without a trace. A blank entry for today is probably easy to get, simply because a day object is created before anything is recorded in it.

I want the import to ask a narrower question: may this particular day take that slot? A private check beside hasWorkedDay can look up the stored day and answer yes when there is none, or when the stored one is blank and the incoming one is not. Changing hasWorkedDay itself would be shorter, but it is public and its name and comment promise any stored entry, so other callers may rely on that. Dropping blank days before the import would also work, yet it would remove entries for dates the file never mentions.

Take 5 March 2024 with a blank day in memory and a filled day in the file, bAdd true. At present hasWorkedDay gives true, the condition is false and the blank day remains. With the new check, isBlankDay is true for the stored day and false for the imported one, so addWorkedDay receives it. If the stored day has content, both versions keep it.

A blank day in the file does not replace a blank day in memory, since that gains nothing and would only swap objects. With bAdd false the check is never reached, so a full load behaves as before. What isBlankDay says about a day carrying only a comment still has to be checked, because such a day would now be replaceable. Tests should pin down four add-mode cases: free slot, blank under filled, blank under blank, and filled under filled.

@@ -741,8 +741,9 @@
                 }
 
                 if (null != ewWorkedDay) {
-                    // When adding, days already loaded are kept
-                    if (!bAdd || !hasWorkedDay(ewWorkedDay.getDate())) {
+                    // When adding, days already loaded are kept, except blank ones, which a day
+                    // with content from the file fills
+                    if (!bAdd || canFillSlot(ewWorkedDay)) {
                         addWorkedDay(ewWorkedDay);
                     }
                 }
@@ -850,6 +851,20 @@
         int index = dayIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR));
         // True for any stored entry, blank days included.
         return workedDays.containsKey(index);
+    }
+
+    /**
+     * True when the slot for the new day's date is free, or holds a blank day while the new day is
+     * not blank itself.
+     */
+    private boolean canFillSlot(WorkedDay newDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(newDay.getDate());
+
+        int index = dayIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR));
+        WorkedDay storedDay = workedDays.get(index);
+
+        return (storedDay == null) || (storedDay.isBlankDay() && !newDay.isBlankDay());
     }
 
     public boolean removeWorkedDayOn(Date dt, Context context) {
